The subsidy category grid asks the server once, when the screen opens. If that request fails, is cancelled or returns an error code, the user sees a toast and then the same "暂无数据哦" message as for a real empty list. The only way to try again is to leave and reopen the screen. A failed load should be marked as failed, and tapping the empty area should reload the categories.

At present getData runs exactly once, from onCreate. Every outcome other than a 200 reply only shows a toast. That covers a non-200 result code, a network error and a cancellation, while a JSON parse failure only prints a stack trace. The grid's empty view is a TextView built in initView and always reads "暂无数据哦". So after a failure the screen looks just like a farmer who has no categories, and nothing on it lets the user retry. The empty view is also a local variable in initView, so the request callbacks have no way to change what it says.

The request code itself needs no change. getData already shows the progress dialog, posts farmerInfoId and closes the dialog in onFinished on every path, so it can simply be called again. I will keep the empty view in a field. The failure paths will set its text to a retry prompt and the 200 path will set it back to the plain empty message. A click listener on the empty view will call getData. A separate retry button, or reloading in onResume, would change the layout or send requests the user did not ask for. The empty view only shows while the adapter reports zero items, so retry is offered exactly when there is nothing to tap in the grid. Once a load succeeds with items, the grid covers the screen and no stray reloads can happen. I could read the view back through myGrideView.getEmptyView() and cast it, but a typed field is plainer.

Take a server reply whose result is "500". Today the user gets the toast "获取惠农项目分类列表异常！" and a screen reading "暂无数据哦", with no way forward. With the change the toast is the same, the empty view reads "加载失败，点击重试", and a tap posts the same farmerInfoId again. Now take a 200 reply whose datas array is empty. Both before and after, the empty view reads "暂无数据哦". After the change a tap on it also reloads, which does no harm and helps if categories appear later. Toasts, the URL and the parameters stay as they are.

There are a few edge cases. The empty view is created in initView before getData first runs, so the field is set whenever a callback fires. A tap while a request is in flight should probably be blocked by the progress dialog. That depends on ProgressUtils being modal, which still has to be checked. A reload replaces data and the adapter's list together in the 200 branch, so onItemClick still indexes the same list the grid shows. The header comment says the list is loaded once at start-up, and it has to be corrected.

A test should start the activity and answer the first request with a non-200 result. It should then check that the empty view shows the retry text, and that a click on it sends a second post with the same farmerInfoId. After a successful empty reply, the text should be back to "暂无数据哦".

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of subsidy categories for the farmer id stored in SharedPreferences, loaded from
- * the server once at start-up. onCreate must call initData, initView and getData in that order,
- * because getData posts the id read by initData and uses the progress dialog and adapter created
+ * the server at start-up and again each time the empty-state view is tapped. onCreate must call
+ * initData, initView and getData in that order, because getData posts the id read by initData
+ * and uses the progress dialog, adapter and empty-state view created
  * by initView. The parsed list is kept in the data field so onItemClick can pass the tapped
  * entry's classifyId, subClassName and phone to GeRenBuTieListActivity.
  */
@@ -56,6 +57,13 @@
     private List<Personals> data;
     private String farmerInfoId;
     private GridView myGrideView;
+    /**
+     * Shown by the GridView while the adapter is empty; getData switches its text between the
+     * plain empty message and the retry prompt, and a tap on it reloads the list.
+     */
+    private TextView myEmpty;
+    private static final String EMPTY_TEXT = "暂无数据哦";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -99,23 +107,28 @@
                         // The same list goes to the adapter and stays in data, so grid position n
                         // and data.get(n) refer to the same entry.
                         adapter.setData(data);
+                        myEmpty.setText(EMPTY_TEXT);
                     } else {
                         Toast.makeText(GeRenBuTieActivity.this, "获取惠农项目分类列表异常！", Toast.LENGTH_SHORT).show();
+                        myEmpty.setText(RETRY_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    myEmpty.setText(RETRY_TEXT);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(GeRenBuTieActivity.this, "网络错误，请检查你的网络设置", Toast.LENGTH_LONG).show();
+                myEmpty.setText(RETRY_TEXT);
             }
 
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                myEmpty.setText(RETRY_TEXT);
             }
 
             @Override
@@ -142,17 +155,25 @@
         myGrideView.setOnItemClickListener(this);
         center_title_text1.setText(R.string.gerenbutie);
         //设置EmptyView
-        TextView myEmpty = new TextView(this);
+        myEmpty = new TextView(this);
         // The empty-state view is built in code and added to the GridView's parent, since
         // setEmptyView only toggles visibility and does not place the view in the layout.
         myEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        myEmpty.setText("暂无数据哦");
+        myEmpty.setText(EMPTY_TEXT);
         myEmpty.setGravity(Gravity.CENTER);
         // Starts hidden; setEmptyView then shows it in place of the grid whenever the adapter
         // reports zero items, including before the first reply.
         myEmpty.setVisibility(View.GONE);
         ((ViewGroup) (myGrideView.getParent())).addView(myEmpty);
         myGrideView.setEmptyView(myEmpty);
+        // Tapping the empty-state view asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        myEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
     }
 
